Route parsing quietly accepts numeric values that are not what the server meant. A route whose `network_type`, `ad_type`, `bidding_type`, `insert_style`, `timeout` or `native_splash_close_position` holds a fractional number, or a number too large for its Java type, is truncated or wrapped into some other valid-looking value instead of being rejected. For example, a huge network type can wrap around to a real network, and a bidding type of 2.5 becomes 2.

Such values should be rejected like any other mistyped key, so a malformed route never loads against the wrong network, format or bidding stage.

`fromJson` reads every numeric field of the route through the org.json getters: `getInt` for `network_type`, `ad_type`, `bidding_type`, `insert_style` and `native_splash_close_position`, and `getLong` for `timeout`. The comment above the guard says missing or mistyped keys throw JSONException from those getters. That is only half true. The getters do throw for a missing key or a non-numeric value. For a value that is numeric but not a whole number in range, they narrow it. `getInt` on a Number returns its `intValue()`, and `getLong` returns `longValue()`. A fraction is cut toward zero, and a long outside the int range wraps modulo 2^32.

In most fields this is merely sloppy. For the two enum fields it defeats the rejection `fromJson` already performs. The method maps `network_type` through `AdNetworkType.getAdNetworkForValue` and scans `AdType.values()` for `ad_type`. It throws IllegalArgumentException when either stays unknown, because a route for an unknown network or format must not load. Now suppose the projection carries `"network_type": 4294967297`. The parser stores that as a Long, `getInt` returns 1, and the route is built for whatever network has value 1. A value of `1.9` lands on 1 as well. The "unsupported adapter route enum" check never sees the bad input.

`bidding_type` matters just as much. The attempt code branches on `route.biddingType` and records stage times only for types 2, 3 and 4. A `2.5` silently becomes bidding type 2. `timeout` goes to the helper that starts the load, and a fractional timeout is floored without notice.

I want numeric keys to hold whole values that fit their Java type, and anything else to fail with JSONException like any other mistyped key. I don't want to tighten the contract further than that. Both org.json implementations coerce numeric strings such as `"3"` in `getInt`, and a server may already rely on that. So I keep coercion and only forbid loss of information. The check reads the value with `json.getDouble(key)`, which accepts the same inputs the old getters did: numbers and numeric strings, with JSONException for missing or non-numeric values. It then requires the double to equal `Math.floor` of itself and to lie within the int range. The NaN case is covered because NaN never equals its own floor. Infinities are covered by the range test. On success the int is the cast of that double, which is exact for every whole number in int range.

One alternative is to call `json.get(key)` and switch on Integer, Long and Double. That would drop string coercion and change which inputs are accepted today, so I rule it out. Another is to compare `getInt` with `getLong`. That catches wrap-around but not fractions, since both truncate.

For `timeout` the long variant needs a little care. A double cannot represent every long above 2^53. So I use the double only to test that the value is whole and in range, then return `json.getLong(key)`, which is exact for Integer and Long values. The upper bound compares with `>=` against `Long.MAX_VALUE` promoted to a double, which is 2^63. Values from 2^63 up would wrap, so they are rejected. As a side effect, a timeout of exactly `Long.MAX_VALUE` also rounds to 2^63 and is rejected. No real timeout is that large, so I accept this.

I put the two checks in private static helpers, `requireInt` and `requireLong`, next to `fromJson`, and route all six numeric reads through them. `getString` and `getBoolean` stay as they are, because narrowing cannot happen there. The error messages name the key and echo the raw value from `json.get(key)`. That call cannot throw at that point, because the preceding `getDouble` already proved the key exists.

The validation order stays as it is. The route key, slot index and null-object guard still come first. `network_type` and `ad_type` are still read before the enum rejection. The remaining fields are still read in the same order while building the constructor arguments. What changes for callers: the `DirichletAdHelper` loop that calls `fromJson` for each route now gets JSONException for projections it used to accept with corrupted values. It already has to handle JSONException from the getters, so no caller changes signature. Well-formed projections produce exactly the same `AdapterRoute`. I also update the header comment and the inline comment, because the current wording about mistyped keys would otherwise stay false. The javadoc of `fromJson` should state the new rejection too.

Some examples. `{"network_type": 4294967297, ...}` today yields `getAdNetworkForValue(1)` and a live route. With the new lines, `getDouble` gives 4.294967297E9, which exceeds `Integer.MAX_VALUE`, and the parse fails. `"bidding_type": 3.0` is whole and in range, so it still yields 3. `"bidding_type": "4"` still coerces to 4. `"timeout": 1500.5` used to become 1500 and now throws. `"timeout": 1500` returns 1500 through `getLong`, as before.

Tests should pin down several cases. A fractional value and an out-of-int-range value in `network_type` and in `bidding_type` each throw JSONException, not IllegalArgumentException and not a built route. A numeric string and a whole-valued double are still accepted. A large but valid long `timeout` such as 2^53 + 1 comes back exactly. A fractional `timeout` is rejected. A fully valid projection still produces identical field values.

@@ -2,6 +2,7 @@
  * Holds one adapter route's settings as immutable fields. fromJson reads the network, ad type,
  * space id, caching, bidding type, insert style, timeout and close position from a JSON object,
  * while the slot index, passthrough and exclusive flags and load order come from the caller.
+ * Numeric fields must hold whole values that fit their Java type; they are never truncated.
  */
 package com.tapsdk.tapad.group;
 
@@ -57,7 +58,10 @@
         this.loadOrder = loadOrder;
     }
 
-    /** Parses a route from its JSON projection; rejects unknown network or ad types. */
+    /**
+     * Parses a route from its JSON projection; rejects unknown network or ad types, and rejects
+     * numeric fields holding fractional or out-of-range values instead of truncating them.
+     */
     public static AdapterRoute fromJson(
             int routeKey,
             JSONObject json,
@@ -67,12 +71,14 @@
             int loadOrder
     ) throws JSONException {
         // A non-positive route key or slot index or a null object throws IllegalArgumentException;
-        // missing or mistyped keys throw JSONException from the getters.
+        // missing or mistyped keys throw JSONException from the getters, and numeric keys holding
+        // a fractional or out-of-range value throw JSONException instead of being truncated.
         if (routeKey <= 0 || json == null || slotIndex <= 0) {
             throw new IllegalArgumentException("missing adapter route projection");
         }
-        AdNetworkType networkType = AdNetworkType.getAdNetworkForValue(json.getInt("network_type"));
-        int adType = json.getInt("ad_type");
+        AdNetworkType networkType =
+                AdNetworkType.getAdNetworkForValue(requireInt(json, "network_type"));
+        int adType = requireInt(json, "ad_type");
         // Linear scan over AdType values; an ad_type with no match stays UNKOWN and is rejected
         // below, as is an unknown network type.
         AdType adFormat = AdType.UNKOWN;
@@ -92,16 +98,40 @@
                 json.getString("network_space_id"),
                 networkType,
                 json.getBoolean("is_cached"),
-                json.getInt("bidding_type"),
-                json.getInt("insert_style"),
-                json.getLong("timeout"),
+                requireInt(json, "bidding_type"),
+                requireInt(json, "insert_style"),
+                requireLong(json, "timeout"),
                 slotIndex,
                 passthrough,
                 exclusive,
-                json.getInt("native_splash_close_position"),
+                requireInt(json, "native_splash_close_position"),
                 adFormat,
                 loadOrder
         );
     }
 
+    /**
+     * Reads an int key, rejecting values that getInt would silently narrow: fractions, NaN,
+     * infinities and numbers outside the int range. Numeric strings are still coerced.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is not an int: " + json.get(key));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a long key, rejecting fractions, NaN, infinities and numbers outside the long range.
+     * The double only validates the value; the result comes from getLong to stay exact.
+     */
+    private static long requireLong(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (value != Math.floor(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            throw new JSONException(key + " is not a long: " + json.get(key));
+        }
+        return json.getLong(key);
+    }
+
 }
